Retry from the game over report is checked on one stage only, and only for two things: that the timer starts near its full value again and that health is back at 128. Nothing checks that the player returns to the start point, that the view goes back, that a wounded enemy is healed, or that any other stage's retry works. A retry that left the player where they died would still pass. Game over by time or by health on every stage should be followed by a retry that gives the stage back exactly as its first load did.

The stage tests already know what a freshly loaded stage looks like. For each of the six stages there is a start position in START_X and START_Y, an enemy count in ENEMIES and a starting timer in TIME. The loads test checks all of these: after the briefing it asserts Enemy_Max, sleeps a second, asserts that the chapter is still the main game, that the timer has fallen more than 4 below TIME[stage], that My_X and My_Y match the start, and that the ground flag is set.

The game over test uses almost none of that. It plays stage index 2 (the comments call it stage 3), runs the timer out, takes Retry, and then checks only `Game_MainTimer > TIME[2] - 16` and `My_AP == 128`. It then kills the player by health and goes to the title. No other stage is ever retried. Death by health is never followed by a retry at all, because that path ends on Title.

So the retry path is only half covered. The player never moves before dying, so a retry that forgot to reset My_X or My_Y would still leave them on the start point, and nothing would notice. The same goes for the camera and for enemy health. What I want is for every stage, after either kind of death, to come back in the same state the load test requires of a first load.

The cleanest way is to make the load test's checks reusable instead of writing them out a second time. I pull them into a helper that takes the stage index and is called right after the main game chapter arrives. It asserts Enemy_Max against ENEMIES, and asserts that the timer is no higher than TIME[stage] and above TIME[stage] − 16. Its lower bound is the one the retry test already used, and it also catches a timer that was never reset at all. It then sleeps a second and repeats the load test's own assertions: chapter, timer more than 4 below the start, both coordinates, and ground. The loads test calls this in place of its inline block. That keeps every check it had and adds the upper and lower timer bounds, so nothing is loosened.

I keep the health check out of that helper on purpose. The load test reaches each stage by writing Game_Stage and jumping to the load chapter, straight after the previous stage has run for a second. Whether a plain load resets My_AP is not something these tests establish; it may well carry over between stages. Only the retry test asserts 128 today, so the 128 stays on the retry side.

A second helper takes Retry. It waits for the report to unlock, presses 5, waits for the briefing, asserts "the same stage again" against the given stage, presses 5 again, and waits for the main game. It then asserts My_AP is 128 at once, before any enemy has a chance to reach the player, and hands over to the start-state helper. The game over test's first retry becomes a single call to it with stage 2. That keeps the stage, timer and health checks it had, and adds the position and ground checks on top.

A third helper kills the player. A death only tests a retry properly if the player dies away from the start, so the same whilePaused call that sets the timer to 3 or My_AP to 0 also shifts My_X and Camera_X by 64 px. The direction depends on the start. Every stage but one starts at 96 px or less, and most of those at 48 px or less, where moving left would go off the map. Stage index 4 starts at 944 px, which is probably near the map's right end, so it goes left. The rule is `START_X[stage] < 512 ? 64 : -64`, shifted into fixed point. After a health death the helper waits for the drifting explosion, exactly as the game over test does now. Then it waits for the game over chapter. It does not wait for the report to unlock, because the title path in the game over test does that itself before pressing 8. The lambda only captures the shift and the boolean parameter, and both are effectively final.

To see what this catches, take stage index 2. START_X[2] is 32, so the helper moves the player to 96 px, which is 96 << 16 in fixed point. Under the present lines a retry that kept that position would pass, because the retry test never reads My_X. Under the new lines the start-state helper expects 32 << 16, which is 2097152, and fails on 6291456. The timer side is checked as before: with TIME[2] at 4200, a read just after the chapter arrives must lie between 4185 and 4200.

For stage index 4 the shift goes left, from 944 to 880 px. A retry must bring My_X back to 944 << 16. On the other stages a shift of +64 px means, for example, stage 0's player is moved from 48 to 112 px.

The new test loops over all six stages. For each one it plays the stage and sleeps a second, the same settle time as the load and start-state checks. It then notes Camera_X, Camera_Y and enemy 0's AP. Next, for a death by health and then a death by time, it wounds enemy 0 inside whilePaused, kills the player, retries and compares. Enemy 0 is wounded only to 1 rather than 0, because the ending test shows that zeroing enemy 0 clears stage index 5, where it is the only enemy. Stage index 3 also has a single enemy, so the same probably holds there. A value of 1 keeps the stage running whatever enemy 0 is. The wounding happens inside the loop, because the first retry should heal it and the second death needs a fresh wound for the check to mean anything.

I record the camera after the same one-second wait that the start-state helper includes. That way both readings are taken at the same point after the chapter arrives, and a view that scrolls for a few frames at the start does not make the comparison flaky. Enemy AP is read into an int. Whatever the element type of Enemy_AP, it widens into the `assertEquals(long, long)` overload, and the literal 1 fits any integer array. I do not compare Enemy_X, because enemies walk during the settle time and positions would not match even after a correct reset.

Each failure message names the stage and the cause of death, so a failure reads as, for example, "stage 4 after a death by time" rather than a bare number mismatch. The game over test keeps its shape. It dies by time, retries, dies by health, unlocks, presses 8 and then 5, and reaches Title. Its comment about the 16-frame window stays next to the retry call, which still enforces it. The comment about the timer of 3 moves into the death helper along with the write it describes.

The class header and the table comments now describe more than they did. START_X/START_Y say where the player stands after each retry as well as at the start. ENEMIES is expected on a retry as well as a first load. TIME is what a retry must restore. The header gains one sentence saying that a retry must give back the stage as its first load did. The existing story, pilot, movement, firing, enemy, menu, clear and ending tests are untouched.

@@ -4,6 +4,8 @@
  * changes. The per-stage tables are indexed by Game_Stage, 0 to 5. Tests jump between chapters by
  * writing Game_MainChapter, and change a running stage only inside Phone.whilePaused. shots() and
  * exploding() scan the shot and explosion tables for live entries, those whose 0x800 bit is clear.
+ * A retry from game over must give back each stage exactly as its first load did, whichever way
+ * the player died.
  */
 import org.junit.Test;
 
@@ -13,17 +15,17 @@
 /** Jobs 7 to 14: from New Game through the stages to the ending. */
 public class StageTest {
 	/**
-	 * Pixel coordinates where each stage's player stands at the start; the tests shift them by 16
-	 * into fixed point.
+	 * Pixel coordinates where each stage's player stands at the start, and again after each retry;
+	 * the tests shift them by 16 into fixed point.
 	 */
 	static final int[] START_X = { 48, 96, 32, 32, 944, 48 }, START_Y = { 832, 960, 320, 192, 448, 320 };
 	/**
 	 * LOAD_STEPS is the Game_SubTimer a stage's load reaches as it hands on to chapter 5; ENEMIES
-	 * is the expected Enemy_Max.
+	 * is the expected Enemy_Max, on a first load and on a retry alike.
 	 */
 	static final int[] LOAD_STEPS = { 28, 28, 28, 14, 24, 27 }, ENEMIES = { 24, 22, 29, 1, 28, 1 };
 	/**
-	 * Each stage's starting Game_MainTimer.
+	 * Each stage's starting Game_MainTimer, which a retry must set again.
 	 */
 	static final int[] TIME = { 2800, 1300, 4200, 1500, 2300, 1800 };
 
@@ -31,6 +33,42 @@
 		// The tests wait for the GAME_KEYSTOP bit in Game_MainFlag to clear before pressing 5 on a
 		// report screen.
 		Phone.waitFor("the report to open", () -> (MainCanvas.Game_MainFlag & MainCanvas.GAME_KEYSTOP) == 0, 5000);
+	}
+
+	/**
+	 * Checks that a stage which has just reached the main game starts as its tables say, whether
+	 * it came from a load or from a retry. Called right after Phone.waitChapter, so the timer can
+	 * only have ticked a few frames; then a second, about eight frames, is let pass with no key.
+	 */
+	static void startsAfresh(int stage) {
+		assertEquals(ENEMIES[stage], MainCanvas.Enemy_Max);
+		// Within 16 frames of the stage's start, and never above it.
+		assertTrue("stage " + stage + " starts its timer afresh",
+				MainCanvas.Game_MainTimer <= TIME[stage] && MainCanvas.Game_MainTimer > TIME[stage] - 16);
+		Phone.sleep(1000);
+		assertEquals(MainCanvas.CHAPTER_MAINGAME, MainCanvas.Game_MainChapter);
+		// After a second, about eight frames, the timer must have fallen more than 4 below the
+		// stage's start.
+		assertTrue(MainCanvas.Game_MainTimer < TIME[stage] - 4);
+		assertEquals("stage " + stage + " starts on its floor", START_Y[stage] << 16, MainCanvas.My_Y);
+		assertEquals(START_X[stage] << 16, MainCanvas.My_X);
+		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+	}
+
+	/**
+	 * Takes Retry on a game over report and checks that the same stage comes back as it was first
+	 * loaded, at full health.
+	 */
+	static void retry(int stage) {
+		unlocked();
+		Phone.press(Phone.KEY_5);
+		Phone.waitChapter(MainCanvas.CHAPTER_TARGET);
+		assertEquals("the same stage again", stage, MainCanvas.Game_Stage);
+		Phone.press(Phone.KEY_5);
+		Phone.waitChapter(MainCanvas.CHAPTER_MAINGAME);
+		// 128 is full health, read before any enemy can reach the player.
+		assertEquals("stage " + stage + " retried at full health", 128, MainCanvas.My_AP);
+		startsAfresh(stage);
 	}
 
 	@Test
@@ -90,15 +128,7 @@
 			assertEquals(stage, MainCanvas.Game_Stage);
 			Phone.press(Phone.KEY_5);
 			Phone.waitChapter(MainCanvas.CHAPTER_MAINGAME);
-			assertEquals(ENEMIES[stage], MainCanvas.Enemy_Max);
-			Phone.sleep(1000);
-			assertEquals(MainCanvas.CHAPTER_MAINGAME, MainCanvas.Game_MainChapter);
-			// After a second, about eight frames, the timer must have fallen more than 4 below the
-			// stage's start.
-			assertTrue(MainCanvas.Game_MainTimer < TIME[stage] - 4);
-			assertEquals("stage " + stage + " starts on its floor", START_Y[stage] << 16, MainCanvas.My_Y);
-			assertEquals(START_X[stage] << 16, MainCanvas.My_X);
-			assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+			startsAfresh(stage);
 		}
 	}
 
@@ -156,6 +186,27 @@
 		for (int i = 0; i < MainCanvas.EXP_MAX; i++)
 			if ((MainCanvas.Exp_Flag[i] & 0x800) == 0 && (MainCanvas.Exp_XSpeed[i] != 0) == drifting) return true;
 		return false;
+	}
+
+	/**
+	 * Ends a running stage by time or by health, after carrying the player and the view 64 px away
+	 * from the start, so that a retry has something to put back. Returns once the game over chapter
+	 * comes; the report may still be locked.
+	 */
+	static void die(int stage, boolean byTime) {
+		// Towards the map's middle: stage 5 starts at 944 px, so it goes left, the others right.
+		int away = (START_X[stage] < 512 ? 64 : -64) << 16;
+		Phone.whilePaused(() -> {
+			MainCanvas.My_X += away;
+			MainCanvas.Camera_X += away;
+			if (byTime)
+				// A timer of 3 runs out within a few frames of the resume.
+				MainCanvas.Game_MainTimer = 3;
+			else
+				MainCanvas.My_AP = 0;
+		});
+		if (!byTime) Phone.waitFor("the player's explosion", () -> exploding(true), 2000);
+		Phone.waitChapter(MainCanvas.CHAPTER_GAMEOVER);
 	}
 
 	@Test
@@ -258,22 +309,11 @@
 	@Test
 	public void gameOverByTimeOrHealthOffersRetryAndTitle() {
 		Phone.playStage(2);
-		// A timer of 3 runs out within a few frames of the resume.
-		Phone.whilePaused(() -> MainCanvas.Game_MainTimer = 3);
-		Phone.waitChapter(MainCanvas.CHAPTER_GAMEOVER);
-		unlocked();
-		Phone.press(Phone.KEY_5);
-		Phone.waitChapter(MainCanvas.CHAPTER_TARGET);
-		assertEquals("the same stage again", 2, MainCanvas.Game_Stage);
-		Phone.press(Phone.KEY_5);
-		Phone.waitChapter(MainCanvas.CHAPTER_MAINGAME);
+		die(2, true);
 		// Retry must restart the timer: within 16 frames of stage 3's 4200.
-		assertTrue(MainCanvas.Game_MainTimer > TIME[2] - 16);
-		assertEquals(128, MainCanvas.My_AP);
-
-		Phone.whilePaused(() -> MainCanvas.My_AP = 0);
-		Phone.waitFor("the player's explosion", () -> exploding(true), 2000);
-		Phone.waitChapter(MainCanvas.CHAPTER_GAMEOVER);
+		retry(2);
+
+		die(2, false);
 		unlocked();
 		// 8 moves the cursor from Retry to Title.
 		Phone.press(Phone.KEY_8);
@@ -303,4 +343,24 @@
 		Phone.waitChapter(MainCanvas.CHAPTER_TITLE);
 		Phone.release(Phone.KEY_5);
 	}
+
+	@Test
+	public void retryPutsEveryStageBackAsItFirstLoaded() {
+		for (int stage = 0; stage < 6; stage++) {
+			Phone.playStage(stage);
+			// Let the view settle as startsAfresh does, then note what a retry must give back.
+			Phone.sleep(1000);
+			int cameraX = MainCanvas.Camera_X, cameraY = MainCanvas.Camera_Y, ap = MainCanvas.Enemy_AP[0];
+			for (boolean byTime : new boolean[] { false, true }) {
+				// Enemy 0 is left one point from destroyed; zeroing it would clear stage 6.
+				Phone.whilePaused(() -> MainCanvas.Enemy_AP[0] = 1);
+				die(stage, byTime);
+				retry(stage);
+				String how = "stage " + stage + " after a death by " + (byTime ? "time" : "health");
+				assertEquals(how, cameraX, MainCanvas.Camera_X);
+				assertEquals(how, cameraY, MainCanvas.Camera_Y);
+				assertEquals(how, ap, MainCanvas.Enemy_AP[0]);
+			}
+		}
+	}
 }
